Event rules can only be compared as a whole. There is no way to ask whether two rules react to the same event in the same way (same name, class name, event type and functional execution mode) while their body statements differ. Callers who want to find duplicate or conflicting handlers have to reimplement that comparison. Please expose this comparison and keep full equality behaving exactly as it does now.

Right now the only comparison of event rules is equals. After the null check and the cast, it compares name, class name, event type and functional execution mode, then calls arraysEqual on the two bodies. Everything except the body is the rule's signature: which handler it is, on which class, for which event, in which mode. The body is what the handler does. Because both are folded into one method, a caller cannot tell "a different rule" apart from "the same rule with a different body". That second case is the interesting one when looking for rules that would clash or that were redefined. The subclasses already build on this shared equals by calling super.equals after their own checks. So the shared signature test belongs here as well, next to the fields it reads.

I want a public hasSameSignature that takes an EventRule. It does the four signature checks: name and class name with equals on this object's values, event type with !=, and the execution mode with the existing rule that null matches only null. Then equals keeps its null check, cast and ClassCastException handling, delegates the signature part to the new method, and still runs arraysEqual on the bodies. I am not adding a boolean flag to equals or a second equals overload. That would blur the contract the subclasses rely on. A separately named method makes it obvious that body statements and the comment are ignored.

The edge cases follow the current code. A null argument to hasSameSignature returns false rather than throwing, the same as equals does for null. Name and class name are still expected to be non-null; a null name on this object throws just as it does today. The execution mode is now read after the name, class name and event type checks rather than before them. Since the getters only read child elements of the content, this should make no difference, but it is probably worth keeping in mind if a subclass ever makes getEventType do more. The comment on equals stays true: it still compares exactly the same fields. The new method gets its own comment saying the comment and the body are ignored.

Take two rules with name "onChange", class name "Foo", the same event type, no functional-execution-mode element, and different structured bodies. Today equals returns false, and nothing tells the caller the signatures match. After the change, equals still returns false and hasSameSignature returns true. If the second rule instead has mode "strict" and the first has none, both methods return false, because the null mode matches only another null.

A test should pin down several things. equals must give the same answers as before for matching rules, for rules differing only in body, for rules differing only in comment (still equal), for a null argument, and for a non-EventRule argument (false via the caught cast). hasSameSignature must return true when only the body or comment differs, and false when any one of the four signature fields differs, including the null versus non-null mode case.

@@ -57,6 +57,28 @@
    }
 
    /**
+    * Compares name, class name, event type and functional execution mode, ignoring the comment
+    * and the body statements, so rules that react to the same event in the same way but do
+    * different things can be found. Name and class name are expected to be non-null; a null
+    * execution mode matches only another null, and a null argument yields false.
+    */
+   public boolean hasSameSignature(EventRule eventRule) {
+      String functionalExecutionMode;
+      String otherFunctionalExecutionMode;
+
+      if (eventRule == null) return false;
+      if (!getName().equals(eventRule.getName())) return false;
+      if (!getClassName().equals(eventRule.getClassName())) return false;
+      if (getEventType() != eventRule.getEventType()) return false;
+      functionalExecutionMode = getFunctionalExecutionMode();
+      otherFunctionalExecutionMode = eventRule.getFunctionalExecutionMode();
+      if (functionalExecutionMode == null) {
+         return otherFunctionalExecutionMode == null;
+      }
+      return functionalExecutionMode.equals(otherFunctionalExecutionMode);
+   }
+
+   /**
     * Compares name, class name, event type, functional execution mode and body statements; the
     * comment is not compared. Name and class name are compared with equals on this object's
     * values, so they are expected to be non-null, while a null execution mode matches only another
@@ -64,23 +86,11 @@
     */
    public boolean equals(Object other) {
       EventRule eventRule;
-      String functionalExecutionMode;
-      String otherFunctionalExecutionMode;
 
       if (other == null) return false;
       try {
          eventRule = (EventRule) other;
-         functionalExecutionMode = getFunctionalExecutionMode();
-         otherFunctionalExecutionMode = eventRule.getFunctionalExecutionMode();
-         if (!getName().equals(eventRule.getName())) return false;
-         if (!getClassName().equals(eventRule.getClassName())) return false;
-         if (getEventType() != eventRule.getEventType()) return false;
-         if (functionalExecutionMode == null) {
-            if (otherFunctionalExecutionMode != null) return false;
-         } else {
-            if (!functionalExecutionMode.equals(otherFunctionalExecutionMode))
-               return false;
-         }
+         if (!hasSameSignature(eventRule)) return false;
          if (!arraysEqual(getBodySrlStmts(), eventRule.getBodySrlStmts()))
             return false;
          return true;
